When one order has several e-tickets, this screen has no memory of which of them have already passed a check. After a success the pager stays on the ticket that was just accepted, so a second scan sends it again. The result screen is only told that the last ticket is done when the order has exactly one ticket. As a result, a multi-ticket screen never closes by itself once every ticket has passed.

The screen should remember passed tickets for as long as it lives, including across recreation. It should refuse to resend a ticket that has already passed and move on to the next ticket still waiting. It should show how many tickets of the order have passed. It should close after the final ticket, as a single-ticket order already does.

Today `checkTicket` takes the ticket on the visible page, builds a signed `ScanCodeCheckRequest` and sends it. Nothing else about the ticket is recorded. On success `onResponse` clears the stored request id for that code. It then opens the result screen with the lastTicket flag set to `tickets.length == 1`. The comment there explains that a true flag makes the result screen post `DelayedEvent(7)`, and that event is what closes this screen through `onEventMainThread`.

For an order with three tickets the flag is therefore always false, on the first success and on the third alike. Once every ticket has passed, the passenger is still looking at the QR pages and has to leave by hand. A second weakness sits in the same path. After a success the pager does not move, so the next scan result arrives while the accepted ticket is still on screen. `checkTicket` uses `binding.viewPager.getCurrentItem()` and sends that same ticket again. Its request id was just cleared, so `getRequestId` hands out a fresh UUID. The repeat therefore looks like a brand-new check rather than a retry of the old one. The screen also gives no sign of how far through the order the passenger is.

All three gaps come from one missing piece of state: which tickets of this order have passed. So I keep an `ArrayList<String> checkedTickets` on the activity. I choose `ArrayList` rather than a set because a `Bundle` stores a string list directly through `putStringArrayList` and `getStringArrayList`. That lets me save it in `onSaveInstanceState` under "CHECKED_TICKETS" and read it back in `onCreate` when `savedInstanceState` is not null. Without that, a rotation would forget progress while the pager, which restores its own position, kept its page. The list is small, one entry per ticket, so `contains` on it costs nothing worth worrying about.

I considered keeping this state in a static map, as `requestIds` is kept. That map is shared with the member variant of the ticket screen, which calls `getRequestId` and `clearRequestId` too. It also outlives every screen. Progress through an order belongs to the one screen showing that order, and a static would leak it into the next time the same tickets are opened. Instance state is the right lifetime. I also leave `requestIds` and its two public methods exactly as they are, because the other screen depends on them.

On success `onResponse` now adds the ticket code to the list if it is not there yet, and counts how many tickets in `tickets` are still unchecked. That count drives the lastTicket flag: `remaining == 0` replaces `tickets.length == 1`. For a single-ticket order the two are the same. The one ticket passes, the count drops to zero and the flag is true, just as before. So that path is unchanged. For a larger order the flag only turns true on the success that leaves nothing waiting. The result screen then posts 7, and this screen finishes and posts 6 as it already does. While tickets remain, the pager moves to the next unchecked one so that the following scan checks a ticket that still needs it.

The move is done by `showNextUncheckedPage`. It starts one page after the current one and walks forward, wrapping round, for at most `tickets.length - 1` steps. It stops at the first index whose code is not in the list and calls `setCurrentItem` on it. Wrapping matters: if the passenger scans the third ticket of three first, the next waiting ticket is the first one, behind the current page. If no unchecked page exists, the pager simply stays where it is. With a single ticket the loop does not run at all.

In `checkTicket`, before any request is built, I look up the current page's code in the list. If it has already passed, no request is sent and no loading dialog is shown. Instead the result screen opens as a failure with the text "该车票已验票" and a false lastTicket flag, and the pager moves on to a waiting ticket. Passing false there matters. This screen must not be closed by a refused duplicate, even when every ticket has passed, because that case has already closed the screen through the success path.

The check in `checkTicket` still reads the visible page at the time of the call, as the method's comment says. I keep that rule and extend the comment to cover the skip. A retry after a network failure comes back through `onConfirm` into `checkTicket` with the same device id. It only reaches the server if that page's ticket has not passed, which is right, since a network failure never adds anything to the list.

For the toolbar I add `updateToolbarTitle`. When `tickets` is null or holds at most one entry, it sets the plain "电子车票", the same text `onCreate` sets today. Otherwise it appends the number passed over the total in the form "电子车票（已验1/3）". `onCreate` calls it after `setupPages` instead of setting the plain title directly. That way a restored screen shows the right count straight away. `onResponse` calls it after recording a success. The null guard is there only because the title is set during creation. Every other path already indexes `tickets` and cannot meet a null array.

As examples, take an order with tickets A, B and C, starting on page 0. Under the present lines a success on A opens the result screen with lastTicket false and leaves page 0 showing. A second scan sends A again with a new UUID, and the third success on C still passes false, so the screen stays open. Under the new lines a success on A records A, the title becomes "电子车票（已验1/3）" and the pager moves to page 1. Successes on B and then C leave zero waiting, and the last result screen gets true. For a single ticket D, both versions pass true on its first success and show the plain title throughout.

Two edge cases need care. If an order repeats a code, the counting goes by index, so both copies count as passed once that code passes. That matches what the server would see for identical codes anyway. If a success arrives for a code that is not in this order's array, it is added to the list but leaves the count of waiting tickets unchanged. Only this screen's own requests reach its `onResponse`, so this should not happen.

Beyond the code, the class header comment also changes. It now says that passed tickets are remembered, that a repeat sends nothing, that the pager moves on, and when the result screen sends 7. The comment in `onResponse` is rewritten because its claim about single tickets no longer describes the condition. `newIntent` and its keys stay as they are, so the adapter that starts this screen keeps working.

A test should pin down several behaviours. A single-ticket success still passes true. In a three-ticket order the first two successes pass false and the third passes true, in any order of scanning. A scan on a passed page sends no `ScanCodeCheckRequest` and opens a failure result with lastTicket false. After a success in the middle of an order the current item becomes the next unchecked index, wrapping from the last page to the first. The list and the title survive a save and restore of instance state.

@@ -4,8 +4,12 @@
  * ScanCodeCheckRequest. Its request id comes from a static map that keeps one id per ticket code,
  * so repeated attempts reuse the id until a success clears it. A network failure opens a retry
  * dialog that leads back to checkTicket through onConfirm. Any other failure, and every success,
- * opens TicketCheckResultActivity. DelayedEvent values tie the screens together: this screen posts
- * 6 when it is left, and it finishes itself when it receives 7.
+ * opens TicketCheckResultActivity. Tickets that pass are remembered for the life of the screen,
+ * including across recreation; a scan on a ticket that already passed sends no request, a success
+ * moves the pager on to the next ticket still waiting, and the toolbar shows how many tickets of a
+ * multi-ticket order have passed. DelayedEvent values tie the screens together: this screen posts
+ * 6 when it is left, and it finishes itself when it receives 7, which the result screen sends after
+ * the last waiting ticket passes.
  */
 package cn.telvobex.feparks.function.bus;
 
@@ -44,6 +48,13 @@
     private String[] tickets;
 
     /**
+     * Ticket codes that have passed a check while this screen is open. The list is saved with the
+     * instance state, so a recreated screen keeps it. It decides which page comes next and when the
+     * last ticket of the order has been checked.
+     */
+    private ArrayList<String> checkedTickets = new ArrayList<>();
+
+    /**
      * The ticket codes go under "PARAM", which onCreate reads, and the date and line name go under
      * "PARAM_1" and "PARAM_2", which setupPages reads, so these keys must match those reads.
      */
@@ -106,6 +117,18 @@
 
     public static void clearRequestId(String code) {
         requestIds.remove(code);
+    }
+
+    /**
+     * A single-ticket order keeps the plain title. A larger order adds how many of its tickets have
+     * passed, such as "电子车票（已验1/3）".
+     */
+    private void updateToolbarTitle() {
+        if (tickets == null || tickets.length <= 1) {
+            setToolbarTitle("电子车票");
+        } else {
+            setToolbarTitle("电子车票（已验" + (tickets.length - countUncheckedTickets()) + "/" + tickets.length + "）");
+        }
     }
 
     /**
@@ -152,18 +175,33 @@
         setToolbarTitleColor(Color.argb(0xff, 0xff, 0xff, 0xff));
         setBackKeyColor(Color.argb(0xff, 0xff, 0xff, 0xff));
         binding.toolbarLayout.findViewById(R.id.toolbar_divider).setVisibility(View.GONE);
-        setToolbarTitle("电子车票");
         // The separate tab strip is hidden, so the pages are changed by swiping.
         binding.tabsLayout.setVisibility(View.GONE);
 
         // tickets must be read before setupPages runs, and it stays the source for later checks.
         this.tickets = getIntent().getStringArrayExtra("PARAM");
 
+        // A recreated screen keeps the tickets that already passed.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("CHECKED_TICKETS");
+
+            if (saved != null) {
+                checkedTickets = saved;
+            }
+        }
+
         binding.loadingMaskView.showFinishLoad();
 
         setupPages(tickets);
+        updateToolbarTitle();
         // Registering makes onEventMainThread receive DelayedEvent posts.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("CHECKED_TICKETS", checkedTickets);
     }
 
     @Override
@@ -196,11 +234,52 @@
     }
 
     /**
+     * Counts the pages whose ticket has not passed yet. A code that appears twice counts on both
+     * pages until it passes.
+     */
+    private int countUncheckedTickets() {
+        int count = 0;
+
+        for (String ticket : tickets) {
+            if (!checkedTickets.contains(ticket)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Moves the pager forward, wrapping round to the first page, to the next ticket that has not
+     * passed. The pager stays where it is when no such ticket is left.
+     */
+    private void showNextUncheckedPage() {
+        int current = binding.viewPager.getCurrentItem();
+
+        for (int step = 1; step < tickets.length; step++) {
+            int index = (current + step) % tickets.length;
+
+            if (!checkedTickets.contains(tickets[index])) {
+                binding.viewPager.setCurrentItem(index);
+                return;
+            }
+        }
+    }
+
+    /**
      * The ticket being checked is always the one on the visible page at the time of the call, not
-     * the one shown when the scan started.
+     * the one shown when the scan started. A ticket that already passed is not sent again: the
+     * result screen reports it and the pager moves on to a ticket still waiting.
      */
     private void checkTicket(String deviceId) {
         String eTicket = tickets[binding.viewPager.getCurrentItem()];
+
+        if (checkedTickets.contains(eTicket)) {
+            startActivity(TicketCheckResultActivity.newIntent(this, false, "该车票已验票", false));
+            showNextUncheckedPage();
+            return;
+        }
+
         ScanCodeCheckRequest request = new ScanCodeCheckRequest();
         request.setDevice_id(deviceId);
         request.setE_ticket(eTicket);
@@ -233,12 +312,25 @@
         super.onResponse(request, response);
 
         if (request instanceof ScanCodeCheckRequest) {
+            String eTicket = ((ScanCodeCheckRequest)request).getE_ticket();
             // Clearing the id means the next check of this ticket gets a new UUID.
-            clearRequestId(((ScanCodeCheckRequest)request).getE_ticket());
-            // The lastTicket flag is true only when this screen shows a single ticket. For a
-            // one-ticket order, a success therefore makes the result screen post 7, which closes
-            // this screen.
-            startActivity(TicketCheckResultActivity.newIntent(this, true, response.getErrorMessage(), tickets.length == 1));
+            clearRequestId(eTicket);
+
+            if (!checkedTickets.contains(eTicket)) {
+                checkedTickets.add(eTicket);
+            }
+
+            int remaining = countUncheckedTickets();
+            updateToolbarTitle();
+
+            if (remaining > 0) {
+                showNextUncheckedPage();
+            }
+
+            // The lastTicket flag is true only when no ticket of this order is left waiting. The
+            // success that checks the last one therefore makes the result screen post 7, which
+            // closes this screen.
+            startActivity(TicketCheckResultActivity.newIntent(this, true, response.getErrorMessage(), remaining == 0));
         }
     }
 
